The single-choice list can only be changed by tapping the small circle, and nothing outside the adapter learns that the choice moved. The screen has to poll the selected index later and cannot preselect a row in code once the list is built. Tapping the rest of a row does nothing. The items' own selected flags also disagree with the starting index until the first tap. The screen should be told of each new choice and be able to move it itself. A tap on a row with a circle should choose it, and the item flags should match the choice from the start.

Right now the adapter keeps the choice in selectedIndex. The constructor sets it, falling back to 0 for an index outside the list. display() draws each circle as selected only when getSelectedIndex() equals the holder's layout position. The only way the index moves is through the private onSelected, which runs from the @OnClick handler on circleImageView. It flags the new item, clears the old one, stores the index and calls notifyDataSetChanged(). The holder's onClick(View) override is empty. The activity only creates the adapter with a list and a start index and reads getSelectedIndex() back, so the selection is effectively write-once from outside and read-later.

That gives three gaps, and they share one cause: the selection state lives only inside the adapter and only one gesture can change it. First, nobody is notified. A screen that wants to enable a button, update a summary, or close as soon as something is picked has no hook. Second, there is no way to move the choice from code after construction. Third, a user aiming at the row text rather than the small circle gets no response, because the row-level onClick does nothing. It is probably the row click the base holder wires up.

There is also a consistency problem that the display() comment admits: the item flags and the index "stay in step only through onSelected". The constructor never touches the flags. Take three items, all unflagged, with a start index of 1. Row 1 draws as selected, but every item still reports unselected. If item 0 had been flagged earlier, the list now claims two choices. Only after a tap does onSelected set the new item true and the old one false. Code that reads the items' flags instead of the index gets a wrong answer until then.

My plan is to make the adapter's selection a proper piece of state. I will add a small nested listener interface that receives the new index, the chosen ListItem and whether the user caused it. There will be a public setter for the listener and a public setSelectedIndex that moves the choice from code. Both taps and the code path go through one onSelected(int, boolean), so flagging, redrawing and notifying happen in exactly one place. The fromUser flag matters because a screen reacting to the listener may itself call setSelectedIndex. Telling the two apart lets it avoid treating its own change as a user action.

I keep the notification after notifyDataSetChanged(). The listener then sees a consistent adapter: the index is already updated, the flags are already flipped, and a redraw is queued. I keep the existing order of flagging the new item before clearing the old one, as the method's comment describes. A nearby alternative would be to derive the choice from the items' flags instead of the index. But display(), getSelectedItem() and the activity all rely on the index, so I keep it authoritative and bring the flags into line with it. In the constructor that means one pass over the list that sets each item's flag to whether its position equals this.selectedIndex. With the example above, item 1 becomes true and items 0 and 2 become false before the first draw. This is a visible change for callers, because the constructor now writes to the items it is given. That is the point of the request.

The public entry point needs bounds. Today onSelected trusts its argument: get(index) with an index past the end or negative would fail. Taps can also produce odd positions, since getLayoutPosition() can report a no-position value of -1 while a row is being laid out or removed. In the old code that reached get(-1). I will ignore any index below 0 or at or beyond getItemCount(), alongside the existing "same row" check. getItemCount() comes from the RecyclerView adapter this class extends. On three items, setSelectedIndex(5) then leaves the choice at its current row, fires no listener and does not refresh. setSelectedIndex(2) from row 0 flags item 2, clears item 0, sets the index to 2 and calls the listener with (2, item 2, false). On an empty list every index is rejected, so nothing is touched.

For the row tap I route the holder's onClick through onSelected with fromUser true, but only when data.isShowCircle() is true. A row that hides its circle offers no choice visually, and selecting it would light up nothing. The circle handler keeps working and also passes true. If a tap ever reached both handlers, the second call would find the row already chosen and do nothing, so double delivery is harmless.

The comments need mending in three spots. The file header says only a circle tap reaches onSelected, so it should mention the row tap, the listener and the code path. The display() comment should say the constructor and onSelected keep the flags in step. The onSelected doc should describe the range check and the notification. I leave notifyDataSetChanged() as the refresh; narrowing it to two rows is a separate concern. The activity's constructor call and getSelectedIndex() read compile and behave as before, apart from the item flags now starting out consistent.

A test should pin down several things. After construction with three items and a start index of 1, only item 1 reports selected, and an out-of-range start still flags item 0. setSelectedIndex moves the index and the flags and reports fromUser false. Repeating the same index, or passing -1 or the item count, changes nothing and stays silent. A row click on a row whose circle is shown behaves like a circle click and reports fromUser true. A row click on a row whose circle is hidden leaves the choice alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a list in which at most one row is chosen, with the choice held as a row index in
  * selectedIndex rather than read from the items. Each row shows the item's text and, when the item
- * asks for it, a circle that appears selected only on the chosen row. Tapping a circle goes
- * through onSelected, which flips the selected flags on the old and new items, moves the index and
- * redraws every row.
+ * asks for it, a circle that appears selected only on the chosen row. Tapping a circle, or any
+ * part of a row that shows one, goes through onSelected, which flips the selected flags on the old
+ * and new items, moves the index, redraws every row and tells a registered listener. The same
+ * path serves a choice made in code.
  */
 package com.exception.android.yipubao.view.adapter;
 
@@ -23,13 +24,28 @@
 
 public class SingleChoiceListItemAdapter extends RecyclerViewAdapter<ListItem> {
 
+    /**
+     * Receives the new choice whenever the chosen row changes, whether the user tapped it or the
+     * selection was moved in code.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, ListItem item, boolean fromUser);
+    }
+
     private int selectedIndex = 0;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SingleChoiceListItemAdapter(List<ListItem> lists, int selectedIndex) {
         setData(lists);
         // An out-of-range start index falls back to the first row, so with three items both 5 and
         // -1 become 0. The list must not be null, since its size is read here.
         this.selectedIndex = (selectedIndex < 0 || selectedIndex >= lists.size()) ? 0 : selectedIndex;
+        // The items' own flags are brought in line with the index, so only the chosen item starts
+        // out flagged as selected.
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setSelected(i == this.selectedIndex);
+        }
     }
 
     @Override
@@ -58,18 +74,22 @@
         public void display() {
             nameTextView.setText(data.getItemString());
             UIUtil.setVisibleOrGone(circleImageView, data.isShowCircle());
-            // Selection is drawn from the adapter's index, not from the item's own flag, so the
-            // two stay in step only through onSelected.
+            // Selection is drawn from the adapter's index, not from the item's own flag; the
+            // constructor and onSelected keep the two in step.
             circleImageView.setSelected(getSelectedIndex() == getLayoutPosition());
         }
 
         @Override
         public void onClick(View view) {
+            // A tap anywhere on a row that offers a circle chooses it, as a tap on the circle does.
+            if (data.isShowCircle()) {
+                onSelected(getLayoutPosition(), true);
+            }
         }
 
         @OnClick(R.id.circleImageView)
         private void onCircleImageView(View view) {
-            onSelected(getLayoutPosition());
+            onSelected(getLayoutPosition(), true);
         }
     }
 
@@ -81,17 +101,34 @@
         return selectedIndex;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     /**
-     * Tapping the row that is already chosen changes nothing. Otherwise the new item is flagged
-     * before the old one is cleared.
+     * Moves the choice to the given row from code, as a tap would, and tells the listener with
+     * fromUser false. An index outside the list is ignored and the current choice is kept.
      */
-    private void onSelected(int index) {
-        if (selectedIndex != index) {
-            get(index).setSelected(true);
-            get(selectedIndex).setSelected(false);
-            selectedIndex = index;
-            // A full refresh is used so that both the old and the new circle are redrawn.
-            notifyDataSetChanged();
+    public void setSelectedIndex(int index) {
+        onSelected(index, false);
+    }
+
+    /**
+     * Choosing the row that is already chosen changes nothing, and neither does an index outside
+     * the list. Otherwise the new item is flagged before the old one is cleared, and the
+     * listener, if one is set, is told of the new choice.
+     */
+    private void onSelected(int index, boolean fromUser) {
+        if (index < 0 || index >= getItemCount() || selectedIndex == index) {
+            return;
+        }
+        get(index).setSelected(true);
+        get(selectedIndex).setSelected(false);
+        selectedIndex = index;
+        // A full refresh is used so that both the old and the new circle are redrawn.
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(index, get(index), fromUser);
         }
     }
 }
